Right-clicking Gungnir in the air should call lightning down on the block the player is standing in. At negative X or Z it does not. The bolt's block position is found with a plain int cast, which rounds toward zero. So a player at x = -3.7 gets a bolt at -3 instead of -4, one block too close to the origin, and the same happens on Z. Both sides of the origin should behave the same way, with the bolt always in the player's own block. The comments that describe the rounding should be corrected to match.

The air-use handler, func_77659_a, finds a block position for the lightning bolt and spawns an EntityLightningBolt there. It interpolates each axis between the previous and current position using a fixed partialTicks of 1.0F, which reduces to the current coordinate. On Y it also adds 1.62 and subtracts field_70129_M. Each result is then turned into an int with a plain cast. A comment beside the cast admits the quirk: x = -3.7 becomes -3 rather than -4.

The cast is the problem. Java's double-to-int conversion truncates toward zero. For positive coordinates that matches rounding down, so nothing looks wrong near spawn. For negative coordinates it rounds up. The chosen block is then one step toward the origin from the block that actually contains the player. Lightning at the neighbouring block corner can miss what the player is aiming at, and the fire placement lands in the wrong cell. A player just west or north of the origin therefore gets different behaviour from one just east or south of it. The method's own description, and the header of the class, promise the bolt at the user's block, and the negative half of the world breaks that promise.

The fix is to round down instead of truncating. I want the values to stay ints, because i, j and k are block coordinates and the bolt is still placed on integer positions as it is today. So I wrap each interpolated expression in Math.floor and keep the int cast outside it. Math.floor comes from the standard library, so no import is needed. For any finite value it returns a whole number, and casting that to int loses nothing more in the coordinate ranges a world uses.

I considered a small helper inside the anonymous ItemSword that takes prev, current, partialTicks and an offset and returns the floored block coordinate. It would tidy the three expressions. But folding 1.62D - field_70129_M into a single offset argument changes the order of the floating-point additions on Y. In rare cases that could move a value that sits exactly on a boundary. Keeping the three expressions as they are and only changing truncation to flooring leaves the arithmetic identical and changes nothing except the rounding direction. I also considered MathHelper from the game library, but Math.floor is plain, clearly correct, and already all the file needs.

I am deliberately leaving the vertical offset alone. Adding 1.62 and subtracting field_70129_M puts the chosen block at eye height rather than at the feet. That is a separate design question, and the existing comment describes it as intended, so I keep it and only make it round the same way as the other axes. I am not centring the bolt on the block either. Passing i + 0.5 would move it on every coordinate, including positive ones that work today, and that is beyond this fix.

Working through the values: for a player at x -3.7, y 64.0, z 10.2 with field_70129_M of 0, the current lines give i = -3, j = (int) 65.62 = 65 and k = 10. With flooring, i = -4, j = 65 and k = 10. Only the negative axis changes, and it now names the block that contains -3.7. A second case, x 12.5 and z -0.3, gives i = 12 and k = 0 today. The new lines give i = 12 and k = -1, since -0.3 lies in block -1, not block 0.

Y can go negative too, for example when falling into the void. A player whose eye-level value works out to -0.38 gets j = 0 today and j = -1 after flooring, matching the X and Z rule. Whole-number inputs are unaffected: -4.0 floors and truncates to the same -4. Every non-negative input gives exactly what it gives now, so nothing changes near the origin on the positive side.

The comments need to follow the code. The inline note that says the cast truncates toward zero will be false, so I rewrite it to say the coordinate is rounded down, with -3.7 giving -4. The Y note says the offset is applied "before truncation", so that wording changes to rounding down, keeping its 64.0 to 65.62 to 65 example, which still holds. The short comment above the method and the class header both say "the player's position" and "the user's block position". I make them say the bolt lands in the block containing the player's eye position, which is what the code computes once the rounding is right.

Nothing else in the class is touched. The method still returns the same itemstack and still spawns exactly one bolt through world.func_72838_d. The signature of func_77659_a does not change. The arrow handler, the tool material, the item registration at id 423 and the recipe are untouched. The existing test calls func_77659_a with a player at x -3.7 and only asserts that the same stack comes back, so it passes unchanged.

A sharper test should pin down the position. It would spawn the bolt for a player at -3.7, 64, 10.2 with zero y offset and check that the spawned lightning sits at x -4, y 65, z 10. A mirror case at 3.7 should still land at x 3. A case at x exactly -4.0 should show whole numbers stay where they are. Those three cases cover the rounding direction, positive values and whole-number input.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword item and a shaped crafting recipe for it. The item is created and put into the
  * item registry at id 423 when the class is first loaded, and the recipe is added by load. Using
- * the item in the air spawns a lightning bolt at the user's block position. Using it on a block
+ * the item in the air spawns a lightning bolt in the block containing the user's eye position,
+ * rounded down on every axis so negative coordinates pick the same block as positive ones. Using
+ * it on a block
  * runs the normal sword handling, plays a bow sound and launches an arrow. The other hooks are
  * empty or return 0, so the class adds nothing to world generation, fuel or rendering.
  */
@@ -45,7 +47,7 @@
 				return ret.keySet();
 			}
 
-			// Right click strikes lightning at the player's position
+			// Right click strikes lightning in the block the player's eye position falls in
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
@@ -54,14 +56,17 @@
 				// 12.5.
 				float partialTicks = 1.0F;
 
-				// The int cast truncates toward zero, so x = -3.7 becomes -3 rather than -4.
-				int i = (int) (entity.field_70169_q
+				// Each coordinate is rounded down with Math.floor before the int cast, so the bolt
+				// lands in the block that contains the position on both sides of the origin:
+				// x = -3.7 becomes -4, where a plain cast would truncate toward zero and give -3.
+				int i = (int) Math.floor(entity.field_70169_q
 						+ (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				// Y is raised by 1.62 and lowered by field_70129_M before truncation; y 64.0 with
-				// an offset of 0 gives 65.62, stored as 65.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-						+ 1.62D - entity.field_70129_M);
-				int k = (int) (entity.field_70166_s
+				// Y is raised by 1.62 and lowered by field_70129_M before rounding down; y 64.0
+				// with an offset of 0 gives 65.62, stored as 65.
+				int j = (int) Math.floor(entity.field_70167_r
+						+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D
+						- entity.field_70129_M);
+				int k = (int) Math.floor(entity.field_70166_s
 						+ (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 
